When a customer collects gifts from several orders, the model can only load or verify one order number per call. A caller that loops over the orders gets answers in no fixed order and has to work out which answer belongs to which order. Please let callers load the details of a list of orders, and verify a list of orders, with a single call each. Orders should be handled one at a time in list order, repeats only once, under the login saved when the call is made. Each answer should arrive on the main thread with its order number. A failed request should stop the rest, after earlier answers have been delivered. Single-order calls must keep working as they do.

queryBillDetail and giftVerficate each take a single orderNum, build one JSON body, and return an Observable that subscribes on Schedulers.io() and delivers on the Android main thread. That suits one order. For a customer with several orders, the caller has to call the method repeatedly and combine the results itself.

The obvious loop has two problems. Each returned Observable is subscribed separately on the io scheduler, so the requests can overlap and their answers can arrive in any order. Verification also answers with a CommonBean, which probably does not say which order it belongs to. Verifying a gift changes state on the server, so after a failure the screen must be able to tell which orders were answered and which were never sent.

I want two list methods next to the single ones: queryBillDetails for looking at the orders and giftVerficateAll for verifying them. GiftVerificationPresenter extends GiftVerificationContract.Presenter with GiftVerificationModel as its type argument, so it can probably reach methods declared on the class itself. I therefore leave the contract alone and add them as plain public functions, without override.

Sequencing belongs in one private generic helper, forEachOrder, which takes the list and a function that builds the request for one order. It uses concatMap rather than flatMap, because concatMap subscribes to the next request only after the previous one has completed. This gives list order and also ensures that nothing later is sent once a request has failed. Each answer is mapped to a Pair of order number and bean, so the caller does not have to count positions.

The simplest version would call giftVerficate inside concatMap, but that would read the token and user_jop_id_default again for every order. If the saved login changed halfway through, one run would be booked partly to one operator and partly to another. I prefer to read both values once when the list method is called. For that, the body building moves into billDetailRequest and giftVerficateRequest, which receive the saved values as arguments and stop at subscribeOn. The single methods read the preferences as before, call the same helpers and then apply observeOn, so their JSON keys, values and threads do not change.

The thread switch needs care. With plain observeOn(AndroidSchedulers.mainThread()), RxJava lets an error overtake items still waiting in its queue. Suppose A1 is answered, and the request for A2 fails before the main thread has handled the A1 answer. The subscriber could then receive only the error, and A1 would look unverified although the server has answered it. Passing true for the delayError parameter makes the error wait behind the queued items, so everything answered before the failure is delivered first.

Take the list A1, A2, A1. Looping over giftVerficate today sends three requests, two of them for A1, and emits three CommonBean objects with no order number attached. The new method applies distinct() first, so it sends two requests and emits the pair for A1, then the pair for A2, and completes. Repeats are easy to produce when someone scans or taps an order twice, and verifying the same gift a second time is never useful.

Now take A1, A2, A3, where the request for A2 fails. The caller receives the A1 pair and then onError, and A3 is never sent. A refusal that the server reports inside a normal CommonBean is different: it counts as an answer, so it is emitted with its order number and the run goes on. I leave the judgement of that bean to the caller, as the single method does. A failed request, for example one that times out, may still have reached the server, so the caller should reload the failed order before trying it again. An empty list sends nothing and completes without an item.

The header comment says that a new login token is used from the next request onward. For a list call that would no longer be true, because all its requests share the values read at the start. I change the wording to the next call and add that the list methods read the preferences once and send their requests one after another. The imports need no change, since Observable and both schedulers are already in use, and Pair and distinct come from the Kotlin standard library.

Tests should pin down the request order, the removal of repeats, and the order number in each pair. One case should fail the second of three requests and check that the first pair arrives before the error and that the third request is never made. Another should change the saved token during a run and check that later bodies still carry the first token. A last one should check that the bodies from queryBillDetail and giftVerficate keep their present keys.

@@ -4,7 +4,9 @@
  * from SPUtils and puts them in a map with the arguments. It serializes the map with Single.toJson
  * into an application/json body, then subscribes on the io scheduler and observes on the Android
  * main thread, so presenter callbacks can update views. Nothing is cached: each call reads
- * preferences again, so a new login token is used from the next request onward.
+ * preferences again, so a new login token is used from the next call onward. The methods that
+ * take a list of order numbers read preferences once per call and send one request per order,
+ * one after another.
  */
 package com.fenvinix.store.gifVerification
 
@@ -56,13 +58,16 @@
      */
     override fun queryBillDetail(orderNum: String?): Observable<GiftVerificationDetailDataBean> {
         val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        val params = mapOf("token" to token,
-                "orderNum" to orderNum)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(params))
-        return Network.getPhoneApi()
-                .queryBillDetail(requestBody)
-                .subscribeOn(Schedulers.io())
+        return billDetailRequest(token, orderNum)
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the details of several orders, each paired with its order number.
+     */
+    fun queryBillDetails(orderNums: List<String>): Observable<Pair<String, GiftVerificationDetailDataBean>> {
+        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        return forEachOrder(orderNums) { billDetailRequest(token, it) }
     }
 
     /**
@@ -116,15 +121,18 @@
     override fun giftVerficate(orderNum: String?): Observable<CommonBean> {
         val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
         val operator = SPUtils.getString(AppContextUtils.getContext(), "user_jop_id_default", "")
-        val params = mapOf("token" to token,
-                "orderNum" to orderNum,
-                "operator" to operator)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(params))
+        return giftVerficateRequest(token, operator, orderNum)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
-        return Network.getPhoneApi()
-                .giftVerficate(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Verifies several orders under one operator id, each answer paired with its order number.
+     * A refusal inside a CommonBean is an answer like any other and does not stop the run.
+     */
+    fun giftVerficateAll(orderNums: List<String>): Observable<Pair<String, CommonBean>> {
+        val token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        val operator = SPUtils.getString(AppContextUtils.getContext(), "user_jop_id_default", "")
+        return forEachOrder(orderNums) { giftVerficateRequest(token, operator, it) }
     }
 
     /**
@@ -141,4 +149,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun billDetailRequest(token: String?, orderNum: String?): Observable<GiftVerificationDetailDataBean> {
+        val params = mapOf("token" to token,
+                "orderNum" to orderNum)
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(params))
+        return Network.getPhoneApi()
+                .queryBillDetail(requestBody)
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun giftVerficateRequest(token: String?, operatorId: String?, orderNum: String?): Observable<CommonBean> {
+        val params = mapOf("token" to token,
+                "orderNum" to orderNum,
+                "operator" to operatorId)
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(params))
+        return Network.getPhoneApi()
+                .giftVerficate(requestBody)
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs one request per distinct order number, in list order; a failed request ends the run.
+     */
+    private fun <T : Any> forEachOrder(orderNums: List<String>, request: (String) -> Observable<T>): Observable<Pair<String, T>> {
+        // delayError = true: answers already received reach the main thread before the error.
+        return Observable.fromIterable(orderNums.distinct())
+                .concatMap { orderNum -> request(orderNum).map { Pair(orderNum, it) } }
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
 }
